The patience tutorial cannot be left early. Once it starts, the player has to sit through every phase: waiting for all seats to fill, reading each panel, and waiting for the first waiter in the wait phase. Only after that does a final press start the exit fade. Players who already know the game have no way out.

Add a skip: pressing the right soft key or '#' (key-state values -7 and 35) at any phase should jump to the final tutorial panel and start the same exit fade that ends the screen today. The existing keys must keep working exactly as they do now.

Today the loop reads `canvas.getKeyStates()` once per frame and reacts only to -5 and 53. Every other value falls into the default branch and does nothing. Even those two values are gated by `waitTicks > 5`, and `waitTicks` only grows while a panel is drawn. In idle that means after `stepTicks` passes 33. In intro, hint and done it grows every frame. In the wait phase it never grows. So the only way out of the screen is to walk through idle, intro, wait, hint and done in order and press once more in done. That press sets `world.paused` and calls `world.screenFader.start(false)`. The loop then ends when `world.screenFader.paint(graphics)` reports completion inside the done branch.

The gap is simple: there is no key that ends the tutorial early. I want two more key-state values, -7 and 35, to skip. They follow the same literal style as -5 and 53. On many handsets they are probably the right soft key and '#', but the loop only cares about the numbers it receives. A skip press should put the screen into `phaseDone` and start the exit fade. Finishing then stays where it is today: the done branch notices `world.paused`, paints the fader and sets `finished` when the fade completes.

A skip could instead set `finished` directly and leave the loop at once. I don't want that, because the normal exit also sets `world.menuState = world.menuStateDone` and runs the fade. A skipped tutorial should hand control back to the scene in exactly the same way. Routing the skip into the existing done phase reuses that path completely. Nothing about how the screen ends has to be duplicated.

The done branch needs the teach sprite to hold the last picture, image 3, because it paints `world.teachSprite` inside the panel. So the skip calls `loadTeachImage(3)` before switching phase, exactly as the hint-to-done press does. If the phase is already `phaseDone`, image 3 is already loaded, and reloading it would just throw the sprite away and call `System.gc()` again for nothing. The skip therefore loads the image and changes the phase only when `phase != phaseDone`.

Starting the fade is the same five lines the done-phase press uses: check `!world.paused`, set it, start the fader. I pull these into one private method, `startExit`. The done-phase press and the skip both call it, so the two cannot drift apart. The `!world.paused` guard also makes repeated skip presses harmless. Once paused, a second skip press changes nothing, just as a second press in done changes nothing today. The skip itself lives in a second private method, `skipTutorial`. It also zeroes `waitTicks`, matching the rule that an accepted press resets the counter.

The skip must not be gated by `waitTicks > 5`. In the wait phase `waitTicks` stays at whatever the intro press left it, which is 0, so a gated skip would be refused there forever. In idle before the panel appears, `waitTicks` is also 0, because it only counts once `stepTicks > 33`. Those are the two places a player is most likely to want out, so I put the skip in its own case ahead of the -5/53 case, with no tick check. Debouncing is unnecessary because the operation is idempotent once paused.

The done-phase painting should be checked for a skip from an early phase. The done branch calls `world.paintFunctionBar()`, positions the panel using `world.functionBar.getHeight()` and `world.arrow.getHeight()`, and paints `world.selectSprites[3]`. The intro phase uses all of these too, so they probably exist as soon as the scene is built. A skip straight from idle should therefore paint the same frame a normal done phase does. The done branch does not touch `world.patienceWaiters`. So a skip from idle or intro leaves the first waiter's done flag alone, and nothing afterwards looks at it.

Here are two examples. First, the player is in the wait phase and the first waiter is not done. Pressing 35 today hits the default branch, so the phase stays wait and the frame repaints unchanged. Pressing -5 also does nothing, because `waitTicks` is 0. With the new lines, pressing 35 loads `teach2_3.png`, sets `phase` to `phaseDone`, sets `world.paused` and starts the fader. On that same frame the done branch paints the panel and then the fader. The loop ends on the frame where `paint` returns true.

Second, the player is in idle with `stepTicks` at 10 and a seat still free. Pressing -7 today does nothing. With the new lines the screen jumps to done and fades out without waiting for the customers to sit down.

The -5 and 53 paths do not change: idle to intro, intro to wait, and hint to done are exactly as before. The done press now calls `startExit`, whose body is the same check-and-start it replaces, and `waitTicks` is still reset afterwards.

Several comments become false and need mending. The header describes only the five-phase walk, so it gains a sentence about the skip. The `waitTicks` doc says "A press is acted on only once this exceeds 5", which is no longer true for skip presses, so it has to say that this applies to the advancing keys. The comment above the switch says only -5 and 53 are acted on, and it now names -7 and 35 as skip values. The done-branch comment gains a note that a skip lands there from any phase. The sole caller constructs the screen and calls `loop()`, and none of that changes.

A test should pin down three things. Feeding 35 or -7 in the wait phase, with `waitTicks` at 0, reaches `phaseDone` with `world.paused` true and the fader started once. A second skip press does not start the fader again. In `phaseDone` a skip does not reload the teach image. It should also check that -5 in the hint phase still goes to done only once `waitTicks` exceeds 5.

@@ -3,8 +3,9 @@
  * drawing the scene plus an instruction panel on every frame. Accepted key presses move idle to
  * intro, intro to wait and hint to done, and in done they start the scene's fader; wait moves to
  * hint on its own after enough frames. loadTeachImage swaps the panel picture at each step. The
- * loop ends once the fader reports completion. Each iteration clears, draws, flushes, then sleeps
- * to keep frames about 33 ms long.
+ * loop ends once the fader reports completion. The key-state values -7 and 35 skip the tutorial
+ * from any phase: they show the last panel picture, switch to done and start the fader at once.
+ * Each iteration clears, draws, flushes, then sleeps to keep frames about 33 ms long.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
 	private short             phaseDone           = 4;
 
 	/**
-	 * Frames counted while a panel is shown since the last accepted press. A press is acted on
-	 * only once this exceeds 5, so accepted presses are at least 6 counted frames apart. It does
-	 * not grow in the wait phase.
+	 * Frames counted while a panel is shown since the last accepted press. A press of -5 or 53 is
+	 * acted on only once this exceeds 5, so such presses are at least 6 counted frames apart. It
+	 * does not grow in the wait phase. Skip presses are not gated by it, since they would
+	 * otherwise be refused in the wait phase; they reset it like any accepted press.
 	 */
 	private int               waitTicks;
 	private TutorialScene world;
@@ -87,16 +89,52 @@
 		System.gc();
 	}
 
+	/**
+	 * Pauses the scene and starts its fader unless it is already paused, so repeated calls start
+	 * the fade only once. The loop ends when the fader reports completion in the done phase.
+	 */
+	private void startExit()
+	{
+		if (!world.paused)
+		{
+			world.paused = true;
+			world.screenFader.start(false);
+		}
+	}
+
+	/**
+	 * Jumps to the done phase from any earlier phase, loading the last teach picture first, and
+	 * starts the exit fade. In the done phase it only starts the fade if not already started.
+	 */
+	private void skipTutorial()
+	{
+		if (phase != phaseDone)
+		{
+			loadTeachImage(3);
+
+			phase = phaseDone;
+		}
+
+		startExit();
+		waitTicks = 0;
+	}
+
 	public final void loop()
 	{
 		while (!finished)
 		{
 			frameStart = System.currentTimeMillis();
 
-			// Only the key-state values -5 and 53 are acted on; any other value leaves the phase
-			// alone.
+			// The key-state values -5 and 53 advance the phase, and -7 and 35 skip the rest of the
+			// tutorial; any other value leaves the phase alone.
 			switch (canvas.getKeyStates())
 			{
+				case -7:
+				case 35:
+					// Not gated by waitTicks, which does not grow in the wait phase.
+					skipTutorial();
+				break;
+
 				case -5:
 				case 53:
 
@@ -138,11 +176,7 @@
 						else if (phase == phaseDone)
 						{
 							// leave teach screen
-							if (!world.paused)
-							{
-								world.paused = true;
-								world.screenFader.start(false);
-							}
+							startExit();
 						}
 
 						// Reset after any accepted press, including ones that changed nothing,
@@ -374,7 +408,8 @@
 			else if (phase == phaseDone)
 			{
 				// The done phase repaints without the scene sprites; once paused, the fader is
-				// painted over the frame on every iteration.
+				// painted over the frame on every iteration. A skip press lands here from any
+				// phase with the fader already started.
 				world.paintFunctionBar();
 
 				world.panel.setPosition((canvas.getWidth()
